The selection methods of the storyboard adapter fetch the adapter's list again for every size check, flag read and flag write, so simple scans are noisy to read. Make them state plainly which list and item they work on, with selection results and row notifications unchanged.

Both getSelectedPosition and setSelectedPosition walk the items by index, and each step goes back through getData(): once for the loop bound, once to read selected, and in the setter once more to clear the flag. The expression getData().get(i).selected appears twice within two lines, and the reader has to check that both refer to the same bean. The last write, for the requested position, fetches the list yet again. Nothing is wrong in the outcome; the intent is just buried under repeated lookups.

I take the list into a local once per method and, in the clearing loop, name the current StoryboardBean. An enhanced for loop looks tempting, but both methods need the index: one returns it, the other passes it to notifyItemChanged. A separate counter would be clumsier than the indexed loop. Having the setter call getSelectedPosition to find the old item is shorter, but it would clear only the first selected item, while the present loop clears every one. The local needs an import of java.util.List.

Take three items with index 1 selected. Today getSelectedPosition returns 1 after four getData() calls; with the local it returns 1 after one. Calling setSelectedPosition(2) today makes nine such calls, leaves only index 2 selected and notifies rows 1 and 2 in that order. Afterwards the flags and notifications are the same, with a single fetch. Calling setSelectedPosition(1) on the original state still notifies row 1 twice, so the comment about that stays true.

The locals refer to the adapter's own list and beans, not copies, so writes to selected still land where binding reads them. This assumes the list is not swapped during notifyItemChanged, which is probably safe but worth remembering. The range guard using getItemCount() stays as it is, and I fetch the list only after it. A test should pin down the -1 result with nothing selected, the clearing of several selected items, the notification order, and an out-of-range position leaving the selection alone.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.StoryboardBean;
+
+import java.util.List;
 
 public class StoryboardImageAdapter extends BaseQuickAdapter<StoryboardBean, StoryboardImageAdapter.StoryboardViewHolder> {
 
@@ -75,8 +77,9 @@
      */
     public int getSelectedPosition() {
         // This is a linear scan that returns the first selected index.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).selected) {
+        List<StoryboardBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
                 return i;
             }
         }
@@ -92,16 +95,18 @@
     public void setSelectedPosition(int position) {
         // An out-of-range position returns without changing the current selection.
         if (position < 0 || position >= getItemCount()) return;
+        List<StoryboardBean> data = getData();
         // 将之前选中的状态取消
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).selected) {
-                getData().get(i).selected = false;
+        for (int i = 0; i < data.size(); i++) {
+            StoryboardBean item = data.get(i);
+            if (item.selected) {
+                item.selected = false;
                 notifyItemChanged(i);
             }
         }
         // If this position was already selected, it is cleared in the loop and then set again, so
         // its row is notified twice.
-        getData().get(position).selected = true;
+        data.get(position).selected = true;
         notifyItemChanged(position);
     }
 }
